The first services dashboard shows a card of counts for each branch but never says what the branches add up to. Anyone who wants the overall number of lifts or services due has to scroll and add by hand.

When there are two or more branches, show one more card after the last one, labelled "Total", in bold, with the sum of every count. It must not react to taps. An empty count adds nothing. If any branch's count is not a whole number, show "-" for that sum rather than a wrong figure. Branch cards keep their order, look and taps.

The adapter is a plain one-to-one mapping today. getItemCount returns Collection.size(), and onBindViewHolder begins with Collection.get(position), so every item on the screen is exactly one branch. There is no place where a figure covering all branches could appear, and the class comment says as much: one card per branch with its counts. The need follows directly from that, because a dashboard of per-branch counts invites the question of the overall count and leaves the arithmetic to the person holding the phone.

I want the sum to live in this adapter and not in a separate view above or below the list. The adapter already holds the rows, and its card layout already has a text view for the branch name and one for each count. Reusing child_services_dashboard_pie1 means the totals line up with the columns they sum, without a new layout. ServicesDashboard1Activity builds the adapter from itself and a list, and that constructor can stay as it is, so the activity gets the extra card without being touched.

The card goes last, not first. With the totals at the end, a branch at index i in Collection is still at adapter position i, so Collection.get(position) stays right and any notification by branch index still points at the intended card. At the top, every position would shift by one and the alternating backgrounds of all branches would swap. I also avoid appending a made-up ServicesDashList1 to Collection: the list is the caller's own object, not a copy, so the caller would find a row in it that is not a branch.

One branch gets no totals card, since it would only repeat the card above it, and an empty list gets none because a lone row of zeros says nothing. So getItemCount adds one only when the size is above 1. Sizes 0 and 1 give 0 and 1 as they do now; size 2 gives 3.

Recycling is the part that needs care. The branch binding attaches a fresh ServicesRowClickDispatcher to itemView each time, so a holder that once showed a branch carries a listener with that branch in it. If the totals card took such a holder, a tap on it would open whichever branch was there before. In the other direction, bold text set for the totals would stay on a reused branch card. Clearing listeners and typefaces on every bind would work, but it is easy to forget one later.

A second view type removes both problems. RecyclerView pools holders by type, so a totals holder is never handed a branch. VIEW_TYPE_BRANCH is 0, the value the base class returns by default, so branch items keep the type they have now. getItemViewType answers VIEW_TYPE_TOTALS only for the position equal to Collection.size(), which no branch can occupy. The styling then happens once, when the holder is created, and binding asks the holder for its type and returns before it reaches Collection.get.

I also switch off clickability on itemView and lyrServicesDue in the totals holder. No listener is ever attached to them, but the layout may declare those views clickable, and a press effect on a card that does nothing would be misleading. The sum has no single branch to open, so giving it a tap action would mean inventing a meaning for the next screen.

The background choice moves into its own method, because both kinds of card need it and it has to run before the early return. The rule is unchanged: an odd position gets listview_baserow and an even one gets listview_altrow. The totals card simply continues the stripe, so after three branches it sits at position 3 and gets listview_baserow, while after two it sits at position 2 and gets listview_altrow.

The counts are text. ServiceDue goes straight into setText, and the other counts are probably strings in the same way, so summing needs parsing, and parsing needs a decision about bad values. A null or blank count shows as an empty space on its branch card, so I treat it as nothing to add. Anything else that Long.parseLong rejects after trimming makes the whole sum for that column unreliable. Skipping it silently would print a number that is too low and looks trustworthy, so that column shows "-" and the other columns keep their sums. CountTotal holds this rule once for all seven counts.

Take three branches whose ServiceDue values are "3", "0" and "12". At present getItemCount gives 3 and the screen ends with the "12" card. With the change it gives 4, position 3 has the totals type, and its txtServicesDue reads "15" beside the label "Total". If the middle value is null, that branch shows blank as before and the total is still "15". If the middle value is "n/a", the total for services due reads "-", while a lift column of "4", "6" and "5" in the same list still reads "15".

The sums are worked out each time the totals card is bound rather than once in the constructor. Collection is public and shared with the caller, so figures stored at construction could go stale after the list changes. The cost is one pass over the branches for a bind that happens once per appearance of the card, and a list of branches is probably short. A long is more than wide enough for counts like these.

There is one consequence for whoever changes the list in place. Growing from one branch to two now raises the item count by two, and changing a single row alters the totals card as well, so a notification about one branch alone is no longer sufficient. The comment on Collection says that some notify call is needed; I make it say notifyDataSetChanged. The activity builds new adapters from its lists, which is fine, but it still has to be checked that it sends no narrower notifications and does not read getItemCount as the number of branches.

The label and the dash are constants in the class. The label would ideally be a string resource, but that reaches into another file, and keeping it in one constant makes moving it later a small job. The class comment also has to change, since it would otherwise claim that every card is a branch that answers taps.

Tests should pin the item count for lists of zero, one, two and three rows, and the view type at the last branch and just past it. They should also check the sums for plain numbers, for a null and a blank value, and for one unreadable value that must affect only its own column. On a device or with a view test, I would scroll a list long enough to recycle, then confirm that no branch card turns bold, that each branch tap still opens its own branch, and that tapping the totals card does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per branch with its lift, project-site, warranty, live, expired, no-contract and
- * services-due counts, on alternating row backgrounds. A tap on the card or on its services-due
+ * services-due counts, on alternating row backgrounds. With two or more branches, one more card
+ * after the last branch shows the sum of each count and takes no taps. A tap on a branch card or on its services-due
  * block goes to a listener object built with this adapter and the row, and comes back through the
  * static entry points into the private open methods. Those methods copy the chosen branch and zone
  * into ServicesManager's static fields before calling startActivity for
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
 
 public class ServicesDashboardPie1Adapter extends RecyclerView.Adapter<ServicesDashboardPie1Adapter.RecyclerViewHolder> {
 
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    private static final String TOTALS_LABEL = "Total";
+
+    // Shown in place of a sum when some branch's count is not a whole number.
+    private static final String UNREADABLE_TOTAL = "-";
+
     /**
      * Holds the list passed to the constructor itself, not a copy. It must not be null, since
-     * binding and getItemCount read it directly, and any change to it needs a notify call before
-     * the view matches.
+     * binding and getItemCount read it directly. Any change to it needs notifyDataSetChanged
+     * before the view matches, because the totals card depends on every row and comes and goes
+     * with the number of rows.
      */
     public List<ServicesDashList1> Collection;
     private final Context context;
@@ -50,6 +61,16 @@
     ServicesDashboard1Activity objActivity;
     LayoutInflater inflater;
 
+    /**
+     * Gives the totals card a type of its own, so its holder is never reused for a branch and a
+     * branch's holder, with its click listeners, is never reused for the totals.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Branches take positions 0 to size - 1, so only the totals card can sit at size.
+        return position == Collection.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_BRANCH;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +79,23 @@
                 .inflate(R.layout.child_services_dashboard_pie1,
                         parent, false);
 
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.styleAsTotals();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        applyRowBackground(holder, position);
+
+        // The totals card has no row in Collection and gets no click listeners.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
 
         final ServicesDashList1 rowCollection = Collection.get(position);
 
@@ -77,6 +110,18 @@
         holder.txtServicesDue.setText(rowCollection.ServiceDue);
 
 
+        // A fresh listener is made on each bind and holds this row, so a recycled holder never
+        // opens the branch of the row it showed earlier.
+        holder.itemView.setOnClickListener(new ServicesRowClickDispatcher(this, 13, rowCollection));
+
+        // Only the services-due block gets a listener here; the warranty, AMC, expired and
+        // no-contract blocks found by the holder are left without one.
+        holder.lyrServicesDue.setOnClickListener(new ServicesCountClickListener(this, rowCollection, holder, 2));
+
+
+    }
+
+    private void applyRowBackground(RecyclerViewHolder holder, int position) {
         // Both branches set a background because holders are recycled: without the else, a reused
         // view would keep the drawable of the row it showed before. Position 0 gets
         // listview_altrow, 1 gets listview_baserow and 2 gets altrow again.
@@ -85,16 +130,39 @@
         } else {
             holder.cardview_dashboard.setBackground(ContextCompat.getDrawable(objActivity, R.drawable.listview_altrow));
         }
-
-        // A fresh listener is made on each bind and holds this row, so a recycled holder never
-        // opens the branch of the row it showed earlier.
-        holder.itemView.setOnClickListener(new ServicesRowClickDispatcher(this, 13, rowCollection));
-
-        // Only the services-due block gets a listener here; the warranty, AMC, expired and
-        // no-contract blocks found by the holder are left without one.
-        holder.lyrServicesDue.setOnClickListener(new ServicesCountClickListener(this, rowCollection, holder, 2));
-
-
+    }
+
+    /**
+     * Fills the totals card. The sums are worked out from Collection on every bind, so they follow
+     * changes the caller makes to the list.
+     */
+    private void bindTotals(RecyclerViewHolder holder) {
+        CountTotal lift = new CountTotal();
+        CountTotal projectSite = new CountTotal();
+        CountTotal warranty = new CountTotal();
+        CountTotal live = new CountTotal();
+        CountTotal expired = new CountTotal();
+        CountTotal noContract = new CountTotal();
+        CountTotal serviceDue = new CountTotal();
+
+        for (ServicesDashList1 row : Collection) {
+            lift.add(row.Lift);
+            projectSite.add(row.ProjectSite);
+            warranty.add(row.Warranty);
+            live.add(row.Live);
+            expired.add(row.Expired);
+            noContract.add(row.NoContract);
+            serviceDue.add(row.ServiceDue);
+        }
+
+        holder.txtBranch.setText(TOTALS_LABEL);
+        holder.txtLiftCnt.setText(lift.asText());
+        holder.txtProjectSiteCnt.setText(projectSite.asText());
+        holder.txtWarranty.setText(warranty.asText());
+        holder.txtAMC.setText(live.asText());
+        holder.txtExp.setText(expired.asText());
+        holder.txtNoContract.setText(noContract.asText());
+        holder.txtServicesDue.setText(serviceDue.asText());
     }
 
     // Entry points used by the click listener classes.
@@ -148,7 +216,9 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        // A single branch gets no totals card, since it would only repeat that branch.
+        int branches = Collection.size();
+        return branches > 1 ? branches + 1 : branches;
     }
 
     public ServicesDashboardPie1Adapter(ServicesDashboard1Activity context, List<ServicesDashList1> obj) {
@@ -158,6 +228,31 @@
 
         this.objActivity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds up one count over all branches. The counts arrive as text: an empty one adds nothing,
+     * and one that is not a whole number makes the total unreadable instead of too low.
+     */
+    private static class CountTotal {
+
+        private long sum = 0;
+        private boolean readable = true;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String asText() {
+            return readable ? String.valueOf(sum) : UNREADABLE_TOTAL;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -205,5 +300,17 @@
             cardview_dashboard = objCurView.findViewById(R.id.cardview_dashboard);
 
         }
+
+        // Called once, when a holder is created for the totals card.
+        private void styleAsTotals() {
+            TextView[] texts = {txtBranch, txtLiftCnt, txtProjectSiteCnt, txtWarranty, txtAMC,
+                    txtExp, txtNoContract, txtServicesDue};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+
+            itemView.setClickable(false);
+            lyrServicesDue.setClickable(false);
+        }
     }
 }
